Coordinates can only be set on a watermark response as a whole list, so anyone building one entry by entry must first check whether a list exists. Allow appending a single coordinate whether or not a list is set, and document who else sees the addition.

The only mutator here for the coordinates is setVCoord, which stores the reference it is given and nothing more. It accepts null as readily as a list, so code holding a response and one more coordinate has to fetch the current list, test it for null, perhaps create one and store it back, and only then add. That bookkeeping belongs with the object that owns the field, so I want an addVCoord that takes one NFTVVideoWatermarkCoord.

The open question is what to do with a list that is already set. Copying it on each append would isolate the caller's list, but the constructor's comment promises that vCoord is kept by reference and that changes to the caller's list stay visible here. An append that silently swapped in a copy would break that link from then on. Growing the existing list in place keeps it. The cost is that the sharing now runs both ways through this class's own methods, so the constructor comment should say so.

Take a response whose vCoord is null. Today, adding coordinate a means building a list holding a and passing it to setVCoord; calling add directly on the null field throws a NullPointerException. With addVCoord(a), a fresh list is created and stored through setVCoord, and vCoord ends up as [a]. If a caller constructs the response with its own list [a] and then calls addVCoord(b), both the response and the caller's variable show [a, b], because they are the same ArrayList.

An empty list needs no special case: it is not null, so it is grown where it is. A null coordinate is stored as given, just as a caller's own list may already contain one; whether the encoder tolerates null elements still has to be checked, and I prefer not to invent a rule for it here. Tests should pin down the null start, two successive appends keeping their order, and the identity of a list supplied by the caller after an append. The existing setter and constructor signatures stay as they are.

@@ -32,7 +32,9 @@
     }
 
     /**
-     * vCoord is kept by reference, so changes made to the caller's list stay visible here.
+     * vCoord is kept by reference, so changes made to the caller's list stay visible here, and
+     * coordinates appended with addVCoord show up in the caller's list. When vCoord is null,
+     * addVCoord starts a list of its own.
      */
     public GetNFTVVideoWatermarkRsp(String sMessage, ArrayList<NFTVVideoWatermarkCoord> vCoord) {
         setSMessage(sMessage);
@@ -53,6 +55,19 @@
 
     public void setVCoord(ArrayList<NFTVVideoWatermarkCoord> vCoord) {
         this.vCoord = vCoord;
+    }
+
+    /**
+     * Appends one coordinate after those already present, starting a new list when none is set.
+     * An existing list is grown in place, so every holder of that list sees the new entry.
+     */
+    public void addVCoord(NFTVVideoWatermarkCoord coord) {
+        ArrayList<NFTVVideoWatermarkCoord> coords = this.vCoord;
+        if (coords == null) {
+            coords = new ArrayList<>();
+            setVCoord(coords);
+        }
+        coords.add(coord);
     }
 
     @Override
